The scroll listener is harder to read than its job warrants. Its start and finish checks spell out four comparisons against the idle constant, two of them negated, although all that matters is whether the list is idle. The horizontal and vertical branches each carry their own copy of the fraction formula, and only the horizontal copy explains the case where content fits. Someone correcting one copy could easily miss the other. State each rule once and plainly, and keep the comments accurate. Callback timing, the fractions handed to the scroller and the existing method signatures must stay exactly as they are.

The listener has two jobs, and both are written in a roundabout way. For state changes it stores the last raw state in scrollState and compares both the new and the stored value with SCROLL_STATE_IDLE. For the handle position it picks an axis, reads offset, extent and range, and works out a fraction. Neither job is wrong today. The trouble is that the rule behind each has to be dug out of repeated expressions.

In onScrollStateChanged the two conditions contain four comparisons with the same constant, and they differ only in which side is negated. The stored int is never used for anything except the question of whether it is idle. Keeping the full state suggests that dragging and settling are told apart somewhere in this method, and they are not. A boolean field says precisely what is remembered, and a local boolean for the incoming state lets the two conditions read as now idle and previously not, or the reverse.

I considered collapsing the pair into one check that the two booleans differ, with a nested choice of callback inside. That is shorter in logic but adds a level of nesting, and the present shape with finished first and started second is already easy to follow once the comparisons have names. I keep that shape. I also keep the assignment of the remembered value after the callbacks, because moving it ahead of them would alter what a state change arriving from inside a callback would be compared with.

Take the sequence idle, dragging, settling, idle. Under the present lines, dragging finds scrollState idle and fires onScrollStarted, settling finds a non-idle stored value and fires nothing, and the final idle fires onScrollFinished. With booleans, the field starts as true, dragging gives a false nowIdle and fires onScrollStarted, settling gives false against a stored false and fires nothing, and idle gives true against false and fires onScrollFinished. The initial value of true carries over the existing promise that the first non-idle state counts as a start.

In updateScrollFraction the expression that divides offset by range minus extent appears twice, letter for letter. The comment about the scrollable distance and the zero result sits only in the horizontal branch, which comes first because the test is written as not vertical. A reader looking at the vertical case has to look in the other branch to learn why the guard exists. The formula does not depend on the axis at all, so it belongs in one small private static method that takes the three numbers, with the comment beside it.

An alternative is to choose each of the three measurements with a conditional expression on a vertical flag and then compute once inline. That removes the duplicate too, but it asks the same question three times in a row and mixes the axis choice with the arithmetic. Keeping one if and else, each passing its own three readings, leaves the axis decision in a single place. I turn the test around so that it is positive, and swap the branches to match. Any orientation value other than VERTICAL still takes the horizontal path, as it does now.

The numbers come out the same. With range 1000, extent 200 and offset 400, the present code gives 400 divided by 800, so 0.5, and the shared method gives 0.5 on either axis. With range 150, extent 200 and offset 0, range is not greater than extent, so both give 0 and nothing is divided. Equal range and extent also give 0. The float cast stays on the offset, so the division does not become an integer one, and the readings are still taken in the order offset, extent, range.

Two comments need attention. The opening description says that each new state is compared with the last one seen, which stops being accurate once only idleness is remembered, so it has to say that instead. The remark on the field about starting as idle is still right and can stay. The signature of updateScrollFraction does not move, since other classes in the package probably call it, and the loop over items after the position update is a separate matter that I leave alone.

A test should pin behaviour rather than structure. It should check that the sequence above yields exactly one start and one finish, that a repeated idle from the beginning fires neither, and that a horizontal and a vertical list with the same three readings hand the same value to setScrollPosition. It should also cover content that fits, with range equal to extent and with range below it, expecting 0 on both axes.

@@ -1,6 +1,6 @@
 /*
- * Keeps a fast scroller's handle in step with a RecyclerView. onScrollStateChanged compares each
- * new state with the last one it saw, so the view provider hears onScrollStarted when scrolling
+ * Keeps a fast scroller's handle in step with a RecyclerView. onScrollStateChanged remembers only
+ * whether the list was idle, so the view provider hears onScrollStarted when scrolling
  * leaves idle and onScrollFinished when it returns. onScrolled turns the list's scroll offset into
  * a 0 to 1 fraction and hands it to setScrollPosition.
  */
@@ -19,7 +19,7 @@
     /**
      * Starting as idle makes the first non-idle state fire onScrollStarted.
      */
-    private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
+    private boolean idle = true;
     private List<Object> items = new ArrayList<>();
 
     public FastScrollListener(FastScrollView scroller)
@@ -31,17 +31,18 @@
     public final void onScrollStateChanged(RecyclerView rv, int newState)
     {
         super.onScrollStateChanged(rv, newState);
+        boolean nowIdle = newState == RecyclerView.SCROLL_STATE_IDLE;
         // Only idle boundaries count, so a change such as dragging to settling fires neither
         // callback.
-        if(newState == RecyclerView.SCROLL_STATE_IDLE && scrollState != RecyclerView.SCROLL_STATE_IDLE)
+        if(nowIdle && !idle)
         {
             scroller.viewProvider.onScrollFinished();
         }
-        else if(newState != RecyclerView.SCROLL_STATE_IDLE && scrollState == RecyclerView.SCROLL_STATE_IDLE)
+        else if(!nowIdle && idle)
         {
             scroller.viewProvider.onScrollStarted();
         }
-        scrollState = newState;
+        idle = nowIdle;
     }
     
     @Override
@@ -58,22 +59,19 @@
     final void updateScrollFraction(RecyclerView rv)
     {
         float proportion;
-        if(scroller.orientation != LinearLayout.VERTICAL)
+        if(scroller.orientation == LinearLayout.VERTICAL)
         {
-            int offset = rv.computeHorizontalScrollOffset();
-            int extent = rv.computeHorizontalScrollExtent();
-            int range = rv.computeHorizontalScrollRange();
-            // The offset is divided by the scrollable distance. For example, range 1000, extent
-            // 200 and offset 400 give 400 / 800 = 0.5. When content fits (range <= extent), the
-            // result is 0 and no division by zero happens.
-            proportion = range > extent ? (float)offset / (range - extent) : 0f;
+            proportion = scrollFraction(
+                    rv.computeVerticalScrollOffset(),
+                    rv.computeVerticalScrollExtent(),
+                    rv.computeVerticalScrollRange());
         }
         else
         {
-            int offset = rv.computeVerticalScrollOffset();
-            int extent = rv.computeVerticalScrollExtent();
-            int range = rv.computeVerticalScrollRange();
-            proportion = range > extent ? (float)offset / (range - extent) : 0f;
+            proportion = scrollFraction(
+                    rv.computeHorizontalScrollOffset(),
+                    rv.computeHorizontalScrollExtent(),
+                    rv.computeHorizontalScrollRange());
         }
         scroller.setScrollPosition(proportion);
 
@@ -81,4 +79,12 @@
         {
         }
     }
+
+    private static float scrollFraction(int offset, int extent, int range)
+    {
+        // The offset is divided by the scrollable distance. For example, range 1000, extent
+        // 200 and offset 400 give 400 / 800 = 0.5. When content fits (range <= extent), the
+        // result is 0 and no division by zero happens.
+        return range > extent ? (float)offset / (range - extent) : 0f;
+    }
 }
